TabDimensions accepts whatever SizingTokens holds. A token that is NaN, infinite or negative flows silently into the tab sizes and into the two sums derived from them, so the mistake only surfaces later, far from the token that caused it.

Creating the dimensions should fail at once with an IllegalStateException that names the offending token and its value. Zero must stay acceptable. A negative edge offset must also stay acceptable, as long as the resulting scrollable edge padding is not negative; if it is, the message should give both inputs and the result. Valid tokens must produce the same sizes as today.

The constructor reads each token from SizingTokens into a local float, except edgeOffset, which goes straight into a sum, and then assigns the locals to fields. Nothing between the read and the assignment looks at the value. These are raw floats, so the type gives no protection either: NaN, an infinity and a negative number all pass as easily as 48.

The sums make this worse, because they hide where a bad value came from. minimumWidth is tabHeight plus padding, and edgePadding is SizingTokens.edgeOffset plus tabHeight. If height is NaN, both sums are NaN, and somebody looking at a broken minWidth has two numbers to suspect. A negative padding is subtler still, since the sum can look perfectly reasonable.

Take a height of 48 and a horizontalPadding of -8. Under the present lines minimumWidth comes out as 40, which is a believable tab width, while indicatorPrimaryHorizontalInset copies the padding and becomes -8. Nothing complains. Under the new lines the constructor stops at the padding token with "SizingTokens.horizontalPadding must not be negative, but is -8.0", before any sum is taken. That message points directly at the number to correct.

The constructor is the right place for the check, because it is where tokens turn into sizes and where the token name is still known. Checking the finished fields instead would be weaker: several of them are copies, so one bad token would show up under more than one field name, and a message about indicatorPrimaryIconWidth would send the reader to the wrong spot when the cause is iconSlot. I therefore wrap each token read and pass the token's name along with its value.

Replacing a bad value with zero or some default is the other obvious route, and I do not want it. It would swap one silent wrong layout for another and would invent a design decision that nobody made. The constructor takes no arguments, so the caller has done nothing wrong; the fault lies in the state the constructor reads. That is why IllegalStateException fits better than IllegalArgumentException here.

Not every token follows the same rule. Heights, indicator sizes, the badge, the padding and the icon slot are all extents, so a negative number makes no sense for them. An offset is different: moving an edge inwards is a legitimate use of a negative value. For edgeOffset I only insist that it is finite, and I test the sum afterwards. With a height of 48, an offset of -4 gives 44 both before and after this work, and it must keep doing so.

The sum check covers the case where the offset outweighs the height. With an offset of -60 and a height of 48, the present lines store -12 as scrollableEdgePadding. The new lines throw, and the message reads "scrollableEdgePadding must not be negative, but SizingTokens.edgeOffset -60.0 plus SizingTokens.height 48.0 is -12.0". Here neither token is wrong when taken alone, so naming only one of them would mislead; the message has to give both inputs and the result. minimumWidth needs no such check, because both of its inputs are already known to be non-negative by the time they are added.

NaN needs an explicit test. Every ordered comparison with NaN is false, so a plain "less than zero" check would let it through, and NaN is also the value Compose uses for an unspecified Dp, which makes it a plausible mistake in a token. The finiteness test therefore runs first, and the sign test only ever sees a real number. I use Float.isNaN and Float.isInfinite, which are available on every Android level, so the check puts no demand on the minimum SDK. Two enormous finite floats could still overflow to infinity when added, but no tab size comes anywhere near that range, so I leave it alone.

Zero stays valid on purpose. A gap or an indicator of zero is a way of switching it off, and rejecting it would go beyond what can be called an error. Negative zero also passes, because it is not less than zero in a float comparison, and it does no harm as a size. The three fixed literals, 56, 52 and 14, need no check, as they cannot change without someone changing this constructor.

The visible difference is limited to bad tokens: construction now throws where it used to hand back an unusable object. If the dimensions are built while some other class is initialising, which is probably the case somewhere, the exception would arrive wrapped in an ExceptionInInitializerError, with our message on the cause. That is still much earlier and clearer than a misplaced tab. It remains to be checked that no token is deliberately left unspecified as a marker; the way they are used here, as plain sizes and summands, suggests that none is.

For good tokens the helpers return the value they were given, so the locals hold the same numbers as before and the assignments below them do not have to move. The checks follow the order in which the tokens are read, and the first bad one is reported. Collecting every problem into one message would need a list and a second pass, which is too much machinery for values that are corrected one at a time. The file comment and the notes on minWidth and scrollableEdgePadding should state the new guarantees, since a reader looks there first.

A test should pin the boundaries where the tokens can be varied: zero padding accepted, -8 rejected with the token name and value in the text, NaN and both infinities rejected for an ordinary token and for edgeOffset. For the offset it should also fix that -4 with a height of 48 yields 44, that -48 yields exactly zero and passes, and that -60 fails with both inputs in the message. If the tokens turn out to be constants, the least a test can do is construct the object once, which already proves that the shipped values pass.

@@ -2,6 +2,8 @@
  * Holds nineteen tab sizes as raw Dp floats, all computed in the no-argument constructor from
  * SizingTokens values and three fixed literals. Seven fields are copies of others, and two are
  * sums. equals, hashCode and toString treat all nineteen as value fields, in declaration order.
+ * A token that cannot serve as a size stops construction with an IllegalStateException that
+ * names the token and its value.
  */
 package com.google.sgom2;
 
@@ -27,7 +29,8 @@
     public final float stackedGap;
     public final float badge;
     /**
-     * Derived as height plus horizontalPadding, so it moves when either token changes.
+     * Derived as height plus horizontalPadding, so it moves when either token changes. Both are
+     * checked to be non-negative first, so it is never smaller than either of them.
      */
     public final float minWidth;
     public final float horizontalPadding;
@@ -42,7 +45,8 @@
     public final float inlineGap;
     public final float iconSlot;
     /**
-     * Derived as SizingTokens.edgeOffset plus height.
+     * Derived as SizingTokens.edgeOffset plus height. The offset may be negative, but the sum
+     * may not.
      */
     public final float scrollableEdgePadding;
     /**
@@ -52,24 +56,37 @@
     public final float indicatorPrimaryIconWidth;
     public final float indicatorPrimaryHorizontalInset;
 
+    /**
+     * Reads the tokens in turn and reports the first one that is unusable.
+     *
+     * @throws IllegalStateException if a token is NaN or infinite, if a token other than
+     *     edgeOffset is negative, or if edgeOffset plus height is negative
+     */
     public TabDimensions() {
-        float tabHeight = SizingTokens.height;
-        float labelAndIconHeight = SizingTokens.primaryLabelAndIcon;
+        float tabHeight = requireSize("height", SizingTokens.height);
+        float labelAndIconHeight = requireSize("primaryLabelAndIcon", SizingTokens.primaryLabelAndIcon);
         // Fixed literals, not tokens: iconOnly is always 56, scrollableEdge 52 and
         // indicatorPrimaryArea 14, whatever SizingTokens holds.
         float iconOnlyHeight = DpCompat.constructor_impl(56.0f);
         float scrollableEdgeWidth = DpCompat.constructor_impl(52.0f);
-        float primaryIndicator = SizingTokens.indicatorPrimary;
-        float secondaryIndicator = SizingTokens.indicatorSecondary;
+        float primaryIndicator = requireSize("indicatorPrimary", SizingTokens.indicatorPrimary);
+        float secondaryIndicator = requireSize("indicatorSecondary", SizingTokens.indicatorSecondary);
         float primaryIndicatorArea = DpCompat.constructor_impl(14.0f);
-        float badgeSize = SizingTokens.badge;
-        float padding = SizingTokens.horizontalPadding;
+        float badgeSize = requireSize("badge", SizingTokens.badge);
+        float padding = requireSize("horizontalPadding", SizingTokens.horizontalPadding);
         // The sum is taken on raw floats and then wrapped; for example, height 48 and padding 16
         // would give a minWidth of 64.
         float minimumWidth = DpCompat.constructor_impl(tabHeight + padding);
-        float iconSlotSize = SizingTokens.iconSlot;
+        float iconSlotSize = requireSize("iconSlot", SizingTokens.iconSlot);
+        // An offset may point inwards, so its sign is not checked on its own, only the sum's.
+        float edgeOffset = requireFinite("edgeOffset", SizingTokens.edgeOffset);
         // Same raw-float sum; for example, an edgeOffset of 4 with height 48 would give 52.
-        float edgePadding = DpCompat.constructor_impl(SizingTokens.edgeOffset + tabHeight);
+        float edgePadding = DpCompat.constructor_impl(edgeOffset + tabHeight);
+        if (edgePadding < 0.0f) {
+            // Neither token is wrong by itself here, so the message shows both.
+            throw new IllegalStateException("scrollableEdgePadding must not be negative, but SizingTokens.edgeOffset "
+                    + edgeOffset + " plus SizingTokens.height " + tabHeight + " is " + edgePadding);
+        }
         this.height = tabHeight;
         this.primaryLabelAndIcon = labelAndIconHeight;
         this.iconOnly = iconOnlyHeight;
@@ -98,6 +115,29 @@
     }
 
     /**
+     * Returns the token's value unchanged if it can serve as a width, height or gap. Zero passes;
+     * negative and non-finite values do not.
+     */
+    private static float requireSize(String token, float value) {
+        requireFinite(token, value);
+        if (value < 0.0f) {
+            throw new IllegalStateException("SizingTokens." + token + " must not be negative, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the token's value unchanged unless it is NaN or infinite. NaN needs its own test,
+     * because every ordered comparison with it is false.
+     */
+    private static float requireFinite(String token, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("SizingTokens." + token + " must be a finite Dp value, but is " + value);
+        }
+        return value;
+    }
+
+    /**
      * Checks all nineteen fields in declaration order and returns false at the first mismatch.
      * Every instance is built from the same tokens and literals, so instances made while the
      * tokens hold the same values compare equal.
